The cheque account sheet always starts with no account chosen, even when the screen opening it already has one in use, and its constructors offer no way to say so. When an account is chosen, the list still starts at its first row, so with many accounts the chosen one can be out of sight.

Let a caller give the index of the current account when creating the sheet, without it being reported as a pick. Whenever an account is chosen, bring its row into view, both on opening and after a pick. An index outside the list means nothing is chosen. Existing callers must keep working unchanged.

The sheet tracks the chosen account in `selectedPosition`, which starts at -1, and hands that value to the adapter when the dialog is set up. The two-argument constructor takes only the accounts and the listener, so a freshly built sheet never knows about an earlier choice. The field is public and could be written after construction, but that is an awkward contract: nothing says when it has to happen or what a bad index does.

The second half of the gap is scrolling. Both `setupDialog` and `onAccountSelected` build an adapter with the chosen index and attach it, and neither moves the list. Attaching a new adapter makes the `RecyclerView` lay out again from the first row. So even a sheet instance that remembers its choice opens at the top, and a pick far down the list throws the user back to the top as well.

Callers create the sheet from a fragment, passing the fragment's accounts and the fragment itself as listener, and they receive an index back in `onAccountSelected`. An index is therefore the natural thing to accept for the starting choice too. Taking an account object instead would mean searching the list and relying on how `ChequeEnabledAccount` defines equality, which I would have to check first. I add a third constructor parameter and let the two-argument constructor chain to it with the no-choice value, so existing calls compile and start with -1 as before. That value gets a name, `NO_ACCOUNT`, because callers may now want to pass it.

The starting index must not go through `onAccountSelected`. That method needs the binding, which does not exist at construction, and it forwards the index to the listener, which would look like a tap the user never made. The constructor only stores the index, and the listener hears from the sheet only when a row is really picked.

Since setup and a pick need the same three steps, building the adapter, attaching it and scrolling, I put them in one private method, `showAccounts`. The scroll has to come after `setAdapter`, so that it applies to the rows just attached. For the pick I could save and restore the layout manager's state instead, which would hold the exact offset, but it does nothing for a first opening and would leave two mechanisms. `scrollToPosition` covers both, at the cost that a picked row may shift within the visible area.

The range check belongs in `showAccounts` and not in the constructor. The list is shared with the caller, so it may be filled or shortened between creating the sheet and showing it, and an early check would throw away an index that is valid by the time the rows appear. An index below zero or at or past `items.size()` reaches the adapter as -1 and causes no scroll. The lower bound is tested first, so a sheet with no choice never asks the list for its size.

Take twelve accounts with index 9 in use. Today a new sheet gives the adapter -1 and starts at row 0; if the field is set to 9 by hand, the adapter gets 9 but the list still starts at row 0. With the new constructor and 9, the adapter gets 9 and the list scrolls to row 9. With three accounts and a starting index of 5, the adapter gets -1 and the list stays at the top, as it does for a sheet built with two arguments.

A test should pin down that a starting index is in view when the sheet opens and that the listener is not called for it, that a tap still reports exactly once with the tapped index, and that indexes such as -1 and the list size leave nothing chosen. It should also reopen the same instance after a pick and find the picked row in view. One thing to check on a device is that `rvAccounts` does its own scrolling in the layout; if it sits inside another scrolling container, `scrollToPosition` would probably have no visible effect.

@@ -4,7 +4,8 @@
  * and passes itself to every adapter it builds, so each tap arrives in onAccountSelected. That
  * method stores the index, builds a new adapter with it, and forwards the index outward. A sheet
  * built with the no-argument constructor has no accounts or listener, and onCreate dismisses it.
- * On show, the sheet is expanded to full height.
+ * On show, the sheet is expanded to full height. A caller can name the account that is already in
+ * use when it builds the sheet, and the list is scrolled so that the chosen row is in view.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
 
@@ -35,9 +36,14 @@
     public BottomSheetChooseAccountBinding binding;
     public ChooseChequeEnabledAccountRecViewAdapter adapter;
     /**
-     * -1 means no account is chosen, and the first adapter is built with this value.
+     * The value of selectedPosition when no account is chosen.
      */
-    public int selectedPosition = -1;
+    public static final int NO_ACCOUNT = -1;
+    /**
+     * The index of the chosen account, or NO_ACCOUNT. An index outside items is shown as no
+     * choice.
+     */
+    public int selectedPosition = NO_ACCOUNT;
     public ArrayList<ChequeEnabledAccount> items;
     public BottomSheetItemSelectListener selectListener;
 
@@ -51,8 +57,17 @@
      * The list is stored by reference, shared with the caller.
      */
     public ChooseChequeEnabledBottomSheet(ArrayList<ChequeEnabledAccount> items, BottomSheetItemSelectListener selectListener) {
+        this(items, selectListener, NO_ACCOUNT);
+    }
+
+    /**
+     * The sheet opens with the account at selectedPosition already chosen and in view. The
+     * listener is not told about this starting choice, only about later picks.
+     */
+    public ChooseChequeEnabledBottomSheet(ArrayList<ChequeEnabledAccount> items, BottomSheetItemSelectListener selectListener, int selectedPosition) {
         this.selectListener = selectListener;
         this.items = items;
+        this.selectedPosition = selectedPosition;
     }
 
     /**
@@ -67,11 +82,24 @@
     @Override
     public void onAccountSelected(int position) {
         selectedPosition = position;
-        // Passing this as the listener means the new adapter's clicks return here. This needs the
-        // binding from setupDialog.
-        adapter = new ChooseChequeEnabledAccountRecViewAdapter (getActivity(),items,selectedPosition,this);
+        showAccounts();
+        selectListener.onAccountSelected(position);
+    }
+
+    /**
+     * Builds the adapter for the current choice and brings the chosen row into view. This needs
+     * the binding from setupDialog.
+     */
+    private void showAccounts() {
+        // The caller can change the shared list at any time, so the index is checked here and not
+        // in the constructor.
+        boolean chosen = selectedPosition >= 0 && selectedPosition < items.size();
+        // Passing this as the listener means the new adapter's clicks return to onAccountSelected.
+        adapter = new ChooseChequeEnabledAccountRecViewAdapter (getActivity(),items,chosen ? selectedPosition : NO_ACCOUNT,this);
         binding.rvAccounts.setAdapter(adapter);
-        selectListener.onAccountSelected(position);
+        // A new adapter starts the list at the top, so the scroll comes after it is set.
+        if (chosen)
+            binding.rvAccounts.scrollToPosition(selectedPosition);
     }
 
     @Override
@@ -98,8 +126,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.bottom_sheet_choose_account, null, false);
         binding.rvAccounts.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvAccounts.setHasFixedSize(true);
-        adapter = new ChooseChequeEnabledAccountRecViewAdapter (getActivity(),items,selectedPosition,this);
-        binding.rvAccounts.setAdapter(adapter);
+        showAccounts();
 
         dialog.setContentView(binding.getRoot());
         // The expand call waits for show, when the container can be found.
